When a user taps the close button on an ad row in the episode subject list on the video play page, the adapter asks the ad controller to drop the ad, but only if the shared ad data has a request id. The screen hosting the list is never told. Without a request id the tap does nothing visible except being tracked. Even with one, the row stays in the list until the host rebuilds it for some other reason. The host should be able to learn that an ad row was closed, and which one, so it can take the row out and keep its own list in step.

Today `convertInfoFlowAd` builds one `closeClickListener` per ad row and attaches it to both `flAdClose` and `ivAdClose`. When tapped, it checks `infoFlowAdData.getRequestId()`. If that is non-null, it calls `removeFlowAd` on the controller with the config's `getToponAdPosId2()`, `getMddPlacementId2()` and the request id. After that it tracks the click. Nothing else happens. The adapter's data still holds the ad bean, so the row keeps its slot. The only outside hook the adapter offers is `EpisodeSubjectClickListener`, and ad rows deliberately do not use it, since `baseHolder.itemView.setOnClickListener(null)` is set for them.

The weakness is that closing happens on the adapter's side with no way back to whoever owns the list. The view hosting this adapter keeps its own `vodList` and pushes changes in through `getDiffCb` and `DiffUtil.calculateDiff`. It also clears the ad through `setInfoFlowAdData(null)` on its own schedule. So the host is the party that should decide whether the ad row goes away, and right now it has no signal. The case with no request id is the worst: the user taps close, the click is tracked, the controller is not called, and the ad stays on screen with no response at all.

I want a small, optional listener the host can register. It should be told on every close tap, whether or not a request id exists, and it should receive enough to find the row: the `RecyclerView`, the position and the `VodListBean`. This mirrors the shape of `EpisodeSubjectClickListener.onItemClick` on purpose, so callers see one familiar pattern. I keep it as a separate interface rather than reusing `EpisodeSubjectClickListener`. Reusing it would send ad closes into the same handler that today opens a vod for regular rows, and every existing implementation would suddenly have to tell the two apart. Anything that registers only an item click listener today must keep seeing exactly what it sees now.

I also weigh whether the adapter should remove the row from `data` itself and notify the removal. I decide against it. The host diffs its own `vodList` against a fresh list, and its `vodList` is passed as `newList` first to `getDiffCb`. If the adapter mutated its data behind the host's back, the next diff would start from a list the host does not know about, and positions could drift. Keeping the adapter as a messenger leaves ownership where the rest of the code already puts it.

The listener goes in a private field next to `onItemClickListener`, with a public setter and getter next to `setOnItemClickListener`. The lambda reads the field when the click happens, not when the row binds. A host that registers the listener after the first bind still gets close events from rows already on screen. That matters here because the host sets up the adapter in several steps, and the file's own comments already warn that style, ad data and view model are read at bind or attach time.

The listener call goes after the `removeFlowAd` branch and before `trackViewOnClick`. That order means the controller has already been asked to drop the ad when the host hears about it. A host that reacts by calling `setInfoFlowAdData(null)` and diffing the ad bean away therefore does not race the controller. Tracking stays last, as it is now, and still fires on every tap.

For the position I use `baseHolder.getLayoutPosition()`, the same call the regular-row click uses, so both listeners report positions the same way. One edge case needs care. If the row is already being removed, for example during a removal animation after a first tap, the holder can report `RecyclerView.NO_POSITION`. A second tap at that moment should not tell the host again. I skip the callback when the position equals `RecyclerView.NO_POSITION`, but the controller call and tracking still run as today. The bean is passed as well, so the host can match the row by identity or by `isInfoFlowAd()` rather than trusting the index alone.

The lambda still dereferences `infoFlowAdData` and `infoFlowAdViewModel` without checks, as it does now. Hardening that is a separate matter and not what this change is about, so I leave it. The new call touches neither of them. It uses only `onInfoFlowAdCloseListener`, `recyclerView`, `baseHolder` and the captured `vodListBean`.

Two examples make the difference concrete. Suppose an ad row sits at layout position 2, the shared ad data has request id "r1", and a close listener is registered. Today a tap calls `removeFlowAd(posId, placementId, "r1")`, tracks the click, and the row stays. With the change, the same two things happen, and in between the listener receives the recycler, 2 and the ad bean. Now take the same row with `getRequestId()` returning null. Today the tap only tracks, and the ad remains with nothing else happening. With the change, `removeFlowAd` is still skipped, but the listener is still called with position 2, so the host can drop the row itself. With no listener registered, both cases behave exactly as today.

Some comments have to follow the code. The comment above `closeClickListener` currently says that `removeFlowAd` depends on a request id while tracking always happens. I extend it to say the close listener is told in both cases. The file header lists what attach and detach do with ads, so I add a sentence saying a close reports the row to an optional listener. The new interface and field get short doc comments stating that the adapter leaves its own data alone and that the host decides what to do with the row.

Nothing callers rely on changes. `EpisodeSubjectClickListener`, `setOnItemClickListener`, `getDiffCb`, `DiffCallback` and all the setters keep their signatures and behaviour. The host code that builds the adapter, sets the delivery style, pad style, ad data, view model and page style still compiles and behaves the same. It can opt in by registering the new listener when it is ready to remove ad rows on close.

A test should pin down four things. First, a tap on either `flAdClose` or `ivAdClose` calls the listener exactly once with the holder's layout position and the bound bean. Second, it does so whether or not `getRequestId()` is null. Third, `removeFlowAd` is still called only in the non-null case. Fourth, nothing is reported when the holder's position is `RecyclerView.NO_POSITION`. A last case should check that a listener registered after binding still receives the event, because the field is read at click time.

@@ -3,9 +3,10 @@
  * entries, told apart by isInfoFlowAd, using two view types. Regular rows choose their image, card
  * size and padding from deliveryStyle and isPadStyle. Ad rows host the view of one shared
  * BaseInfoFlowAdData, moving it into the row's container. Attach and detach callbacks start and
- * pause ad playback through InfoFlowAdViewModel. Style, ad data and view model are read when rows
- * bind or attach, so they must be set first. DiffCallback tells ad rows from regular rows and
- * matches regular rows by vodUuid.
+ * pause ad playback through InfoFlowAdViewModel. Closing an ad row asks the ad controller to drop
+ * the ad and reports the row to an optional close listener, leaving the data to the host. Style,
+ * ad data and view model are read when rows bind or attach, so they must be set first.
+ * DiffCallback tells ad rows from regular rows and matches regular rows by vodUuid.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -60,6 +61,11 @@
     private RecyclerView recyclerView;
     private EpisodeSubjectClickListener onItemClickListener;
     /**
+     * Told when the user taps a close view on an ad row. It is read at click time, so rows bound
+     * before it was set still report. May be null.
+     */
+    private InfoFlowAdCloseListener onInfoFlowAdCloseListener;
+    /**
      * Whether this is null decides the placeholder variant; it is also passed to
      * updateConfigTitleColor for titles and ad text.
      */
@@ -209,10 +215,18 @@
         adjustCardViewLayout(cvAdImage);
 
         // The ad data and config are read when the click happens. removeFlowAd is called only when a
-        // request id exists, but the click is tracked either way.
+        // request id exists, but the click is tracked either way. The close listener, if set, is
+        // told in both cases so the host can take the row out of its own list; a holder that has
+        // already lost its position is not reported again.
         View.OnClickListener closeClickListener = v -> {
             if (infoFlowAdData.getRequestId() != null) {
                 infoFlowAdViewModel.getAdController().removeFlowAd(infoFlowAdConfig.getToponAdPosId2(), infoFlowAdConfig.getMddPlacementId2(), infoFlowAdData.getRequestId());
+            }
+            if (onInfoFlowAdCloseListener != null) {
+                int position = baseHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onInfoFlowAdCloseListener.onInfoFlowAdClose(recyclerView, position, vodListBean);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -349,6 +363,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public InfoFlowAdCloseListener getOnInfoFlowAdCloseListener() {
+        return onInfoFlowAdCloseListener;
+    }
+
+    /**
+     * Registers the listener told when an ad row is closed. Pass null to stop being told; closing
+     * then only asks the ad controller to drop the ad, as before.
+     */
+    public void setOnInfoFlowAdCloseListener(InfoFlowAdCloseListener onInfoFlowAdCloseListener) {
+        this.onInfoFlowAdCloseListener = onInfoFlowAdCloseListener;
+    }
+
     /**
      * areItemsTheSame compares only the ad flag, so any two regular rows count as the same item
      * and any reorder shows up as content changes. For example, old [A,B] and new [B,A] give two
@@ -411,6 +437,16 @@
                          VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean vodListBean);
     }
 
+    /**
+     * Told when the user closes an info-flow ad row, after the ad controller has been asked to drop
+     * the ad when a request id exists. The adapter does not change its own data; the host decides
+     * whether to remove the row, for example by diffing a new list in.
+     */
+    public interface InfoFlowAdCloseListener {
+        void onInfoFlowAdClose(RecyclerView recyclerView, int position,
+                               VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean vodListBean);
+    }
+
 
     public int getDeliveryStyle() {
         return deliveryStyle;
